The duplicate-check tests repeat the same scaffolding in every case. Each builds a time-stamped login and creates its original user the same way. The refuse-on-duplicate check is written out as a try/fail/catch block in two places. The alert subjects are spelled out as literals four times. The servlet test also sends the same form twice just to read two headers, so it never shows that one answer carries the error and lacks the result. The tests should read as what they check, without repeated plumbing. Every assertion should stay, and the no-uid case should be pinned to a single answer.

Each of the three tests opens the same way. It builds a login from a prefix and System.currentTimeMillis(), then calls userMgr.createUser(newUser(login, login + "@example.com")) to make the original user. The prefixes differ ("dup", "dc", "fo"). The construction and the email rule do not. The email rule matters: the second test later relies on login + "@example.com" being exactly that original's email, so that answer 2 applies. Today the rule is written out in three places and again in that later call. If someone changes it in one place, the tests quietly stop meaning what their comments say.

The refusal check appears twice. Once it is in createUserAsksTheChecker and once at the end of unreachableServletFailsOpenAndMailsTheAlert. Each time it is a try around createUser, then fail with a message, then an empty catch of CataDuplicateException. The acceptance side appears twice as assertNotNull(userMgr.createUser(...)). These are the two verdicts the whole file exists to test, and they are buried in boilerplate.

The two alert subjects, "NAME CHECK SERVLET ERROR" and "NAME CHECK SERVLET OK", each appear twice as literals in the fail-open test. In each case a count is taken before the action and then waitForMail is called. A typo in one of the pair would make the baseline count and the wait refer to different subjects. The wait would then either time out or pass on old mail. That is exactly the confusion the before-count is meant to prevent.

The weakest spot is in servletAnswersUniqueTakenAndErrors. The no-uid form "email=a%40example.com" is posted twice: once to read check_error and once to read check_result. Those are two separate requests and two separate answers. The comment says a form with no uid gets an error header and no result header. The test really shows something weaker: one answer had the error and another answer had no result. Reading both headers from one response removes the duplicate request and states the claim exactly.

I want one helper that creates the original user from a prefix and returns the login. It keeps the time-stamped construction, so the logins stay exactly what they are today. For a prefix of "dc" at time 1700000000000, the login is "dc1700000000000" and the email is "dc1700000000000@example.com", as before. A small ownEmail function holds the email rule. The same rule is then used where the second test recreates the upper-case login with the original's email. I considered returning a User instead of the login. The tests, however, work with the login string: they upper-case it, append "x", or splice its case. So returning the login fits every caller.

Two assertion helpers cover the verdicts. assertAccepted asserts that createUser returns non-null. assertRefused takes the user and the failure message, and keeps the try/fail/catch shape. fail throws AssertionError, which the catch of CataDuplicateException does not swallow. So an accepted duplicate still fails with the caller's own message: "taken login accepted" in one test and "taken login accepted after the servlet came back" in the other. Both messages survive unchanged.

For the subjects, two static final constants sit next to userMgr. They are used both for the baseline counts and for the waits. I am not folding the count-then-wait pair into one helper that takes a Runnable. The fail-open test takes both counts up front, before the connector is stopped, and waits for them at different points, one inside the try and one after the finally. A wrapper would either move the counts or hide that ordering. The ordering is what makes "OK arrives only after the connector restarts" meaningful.

For the headers, the obvious route is to change post to return every header. But post(form, header) returning a String may be relied on elsewhere. I keep that signature as a thin wrapper and add an overload taking a String array. It POSTs once, checks the 200 status as today, and returns the requested headers in order, each "none" when absent. The single-header form becomes post(form, new String[] {header})[0]. Overload resolution is unambiguous: a String second argument picks the old method and an array picks the new one.

With the present lines, the no-uid case sends two POSTs. The first yields "uid required" for check_error. The second yields null for check_result, mapped to "none". With the new lines, one POST yields the array {"uid required", "none"}. The two assertEquals calls remain, now against answer[0] and answer[1]. Both checks remain, and they now describe the same response. That is strictly stronger.

In the fail-open test, the mixed-case login expression stays inline. It is used once, and the comment above it explains why its case is mixed. Pulling it into a helper would not remove any duplication. The read of unchecked-users.log and its assertTrue stay exactly where they are, between the accepted creation and the wait for the error mail. The order of the whole test is unchanged. The counts come first, then the original user, connector.stop, the unchecked acceptance, the log check, the error wait, the restart in finally, the OK wait, and finally the refusal.

One thing to keep in mind is that createOriginal declares throws Exception, as the tests do. It still calls createUser only after the counts are taken in the fail-open test, because the call sits in the same position. The original user's creation is not wrapped in any assertion today. It is a bare call whose result is ignored, and the helper keeps it that way rather than adding an assertNotNull. Adding one would be harmless, but it would change what that line means.

The header comment at the top of the file says each test makes its login unique with the current time. That stays true, because the helper does exactly that. The comments inside the tests still describe their lines: the usr_login comment before the refused upper-case login, and the comment about answer 2 before the accepted one. I extend the no-uid comment to say the headers come from the same answer, since that is now what the test shows.

Nothing about the protocol changes. The form body, the URL property, the 200 expectation and the header names are the same. The POP3 counting is untouched, and waitForMail keeps its 20 s limit and its message built from the subject. Since the constants hold the same text, the failure message for a missing alert reads exactly as it does now.

What the tests pin down afterwards is the same set of facts. The client answers 1, 2 and 3 for the three login/email combinations. A no-uid form gets "uid required" and no result, now within one response. A blank uid throws with the "uid can not be empty" ending. createUser refuses a case variant with another email and accepts it with the original email. While the connector is down, an unchecked user is accepted, logged, and an error alert is mailed. After the OK alert, a spliced-case variant is refused again.

@@ -52,6 +52,12 @@
      * tests.
      */
     private static UserManager userMgr;
+
+    /** Subject of the alert mailed when the servlet can not be reached. */
+    static final String ERROR_SUBJECT = "NAME CHECK SERVLET ERROR";
+
+    /** Subject of the mail sent when the servlet answers again after an error. */
+    static final String OK_SUBJECT = "NAME CHECK SERVLET OK";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,8 +79,45 @@
         return u;
     }
 
+    /**
+     * Creates a user whose login is the prefix followed by the current time, with its own email,
+     * and returns the login.
+     */
+    static String createOriginal(String prefix) throws Exception {
+        String login = prefix + System.currentTimeMillis();
+        userMgr.createUser(newUser(login, ownEmail(login)));
+        return login;
+    }
+
+    /** The email a login's original user is created with. */
+    static String ownEmail(String login) {
+        return login + "@example.com";
+    }
+
+    /** Asserts that createUser accepts the user. */
+    static void assertAccepted(User u) throws Exception {
+        assertNotNull(userMgr.createUser(u));
+    }
+
+    /** Asserts that createUser refuses the user as a duplicate, failing with the message otherwise. */
+    static void assertRefused(User u, String message) throws Exception {
+        try {
+            userMgr.createUser(u);
+            fail(message);
+        } catch (CataDuplicateException e) {
+        }
+    }
+
     /** POSTs the form to the servlet and returns the header, or "none". */
     static String post(String form, String header) throws Exception {
+        return post(form, new String[] {header})[0];
+    }
+
+    /**
+     * POSTs the form to the servlet once and returns the headers of that one answer, in the order
+     * asked, each "none" if absent.
+     */
+    static String[] post(String form, String[] headers) throws Exception {
         URL url = new URL(System.getProperty(DuplicateChecker.URL_PROPERTY));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
@@ -84,15 +127,18 @@
         // The servlet answers 200 even to a bad request; the outcome is carried in the
         // check_result or check_error header.
         assertEquals(200, conn.getResponseCode());
-        String value = conn.getHeaderField(header);
+        String[] values = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            String value = conn.getHeaderField(headers[i]);
+            values[i] = value == null ? "none" : value;
+        }
         conn.disconnect();
-        return value == null ? "none" : value;
+        return values;
     }
 
     @Test
     public void servletAnswersUniqueTakenAndErrors() throws Exception {
-        String login = "dup" + System.currentTimeMillis();
-        userMgr.createUser(newUser(login, login + "@example.com"));
+        String login = createOriginal("dup");
         DuplicateChecker client = DuplicateChecker.getInstance();
 
         // The client's answers as used here: 1 for an unused login, 2 for a taken login written in
@@ -101,9 +147,10 @@
         assertEquals(1, client.check(login + "x", "a@example.com"));
         assertEquals(2, client.check(login.toUpperCase(), login + "@EXAMPLE.com"));
         assertEquals(3, client.check(login, "other@example.com"));
-        // A form with no uid gets an error header and no result header.
-        assertEquals("uid required", post("email=a%40example.com", "check_error"));
-        assertEquals("none", post("email=a%40example.com", "check_result"));
+        // A form with no uid gets an error header and no result header in the same answer.
+        String[] answer = post("email=a%40example.com", new String[] {"check_error", "check_result"});
+        assertEquals("uid required", answer[0]);
+        assertEquals("none", answer[1]);
         try {
             client.check(" ", "a@example.com");
             fail("blank uid accepted");
@@ -115,24 +162,18 @@
     /** createUser refuses a login taken with another email and accepts it with the same one. */
     @Test
     public void createUserAsksTheChecker() throws Exception {
-        String login = "dc" + System.currentTimeMillis();
-        userMgr.createUser(newUser(login, login + "@example.com"));
-        try {
-            // usr_login is unique only as written, so only the check refuses the other case
-            userMgr.createUser(newUser(login.toUpperCase(), "someone@example.com"));
-            fail("taken login accepted");
-        } catch (CataDuplicateException e) {
-        }
+        String login = createOriginal("dc");
+        // usr_login is unique only as written, so only the check refuses the other case
+        assertRefused(newUser(login.toUpperCase(), "someone@example.com"), "taken login accepted");
         // The same login in another case with its own email is accepted, matching answer 2.
-        assertNotNull(userMgr.createUser(newUser(login.toUpperCase(), login + "@example.com")));
+        assertAccepted(newUser(login.toUpperCase(), ownEmail(login)));
     }
 
     @Test
     public void unreachableServletFailsOpenAndMailsTheAlert() throws Exception {
-        int errors = countMail("NAME CHECK SERVLET ERROR");
-        int oks = countMail("NAME CHECK SERVLET OK");
-        String login = "fo" + System.currentTimeMillis();
-        userMgr.createUser(newUser(login, login + "@example.com"));
+        int errors = countMail(ERROR_SUBJECT);
+        int oks = countMail(OK_SUBJECT);
+        String login = createOriginal("fo");
 
         // Stopping the first connector makes the servlet unreachable while the server keeps
         // running; the finally block restarts it so that later checks reach it again.
@@ -140,25 +181,22 @@
         connector.stop();
         try {
             // taken login, other email: accepted unchecked while the servlet is down
-            assertNotNull(userMgr.createUser(newUser(login.toUpperCase(), "x@example.com")));
+            assertAccepted(newUser(login.toUpperCase(), "x@example.com"));
             // Each user accepted without a check is appended to this file as login, a tab, then
             // email.
             String log = new String(Files.readAllBytes(Paths.get("unchecked-users.log")), "UTF-8");
             assertTrue(log, log.contains(login.toUpperCase() + "\tx@example.com"));
-            waitForMail("NAME CHECK SERVLET ERROR", errors);
+            waitForMail(ERROR_SUBJECT, errors);
         } finally {
             connector.start();
         }
         // The OK mail shows that the client noticed the servlet is back; only then is the check
         // relied on again.
-        waitForMail("NAME CHECK SERVLET OK", oks);
-        try {
-            // The mixed case makes this login differ as written from both earlier ones, so the
-            // database does not refuse it and only the check can.
-            userMgr.createUser(newUser(login.toUpperCase().substring(0, 2) + login.substring(2), "y@example.com"));
-            fail("taken login accepted after the servlet came back");
-        } catch (CataDuplicateException e) {
-        }
+        waitForMail(OK_SUBJECT, oks);
+        // The mixed case makes this login differ as written from both earlier ones, so the
+        // database does not refuse it and only the check can.
+        assertRefused(newUser(login.toUpperCase().substring(0, 2) + login.substring(2), "y@example.com"),
+            "taken login accepted after the servlet came back");
     }
 
     /** Waits until more mail than before with the subject reached the system user. */
